On the SMS code screen, typing the full code still leaves the user to close the keyboard and find the confirm button. Let the keyboard's Done key submit a complete code just as the button does. An incomplete code must still not be submitted.

The confirm step is tied to one control. `sendButton` gets this fragment as its click listener and starts disabled, and `captchaInput` gets only a text watcher here. Nothing in this setup reacts to the keyboard's action key, so a user who has typed all six characters has to leave the keyboard and tap the button. The keyboard may not even offer Done, because no action is requested for the field at this point and Android may pick Next when another focusable view follows.

I want Done to go through the button, not through a second submission path. Calling `sendButton.performClick()` reaches the same click listener, so both ways of confirming send the same thing. The catch is that `performClick` runs the listener even on a disabled button, so I have to check `isEnabled()` first. That also avoids repeating the length rule. Submitting automatically at the sixth character would save one more tap, but it would take away the chance to correct a typo.

With `123456` typed, Done submits nothing today; afterwards it triggers the confirm click once. With `12345` the button is disabled, so Done submits nothing before or after. The listener returns false in both cases, which leaves the platform's default handling to close the keyboard. When setting the action I replace only the action bits: options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, so the flag survives.

A test should pin down that Done with six characters produces one submission, that Done with five or seven produces none, and that another action id does nothing. It still has to be checked that the layout declares the field as single-line, since a multi-line field keeps Enter as a newline. The class comment should mention the second way to submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS code step of binding a bank card. It shows a masked phone number, enables the
- * confirm button only for six-character input, and lets the user resend the code or submit it.
+ * confirm button only for six-character input, and lets the user resend the code or submit it, by
+ * the button or the keyboard's Done key.
  * Every step reads the BankInfo that initView takes from the arguments. A resend goes through
  * ObjectPool2 with this fragment as callback, and onCaptchaSent stores the returned billRef in
  * bankInfo; the confirm submission then sends that billRef with the card details and the typed
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,21 @@
 
         sendButton.setEnabled(false);
 
+        // Only the action bits are replaced, so other ime options of the field are kept.
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so check the state.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         captchaInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
